The data layer test switches the stored language to Arabic and never switches it back, and its cleanup leaves the server address property set if stopping the server fails. Tests that run later can inherit either setting. Every run should end with English stored and the property cleared, even when a check or the server stop fails. The test should also confirm that content returns to English after Arabic.

The test stores "ar" through LocaleUtil.saveLanguage to prove that the next home request comes back with the Arabic category name. Nothing afterwards stores another language, and tearDown only stops the server and clears care.api.url. The call takes just a language code, with no context or preferences object, so what it changes probably lives in shared state and not in this test instance. Whether Robolectric wipes it between tests depends on how LocaleUtil keeps it, and I do not want the suite to rest on that.

tearDown has a related gap. It calls server.stop() first and clears the property second, as two plain statements. If stop throws, the second never runs and care.api.url still holds the address of a server that belonged to this test. Both problems have the same effect: a later test starts from settings it did not choose, and its failure points away from the real cause.

I put the language reset in tearDown because a reset at the end of the test body would be skipped by any failed assertion after the switch to "ar". Storing "en" at the start of setUp would protect only this class, and it would also hide what the first home check shows today, namely that the name is "Cleaning" before this test has picked any language. So setUp stays as it is. In tearDown the stop goes into a try, and clearing the property and storing "en" go into its finally. An exception from stop still fails the test, but it no longer prevents the rest of the cleanup.

Take a run where stop throws. Under the present lines care.api.url keeps its value and the stored language remains "ar"; under the new ones the property is gone and the language is "en", with the same exception reported. Take a run where everything passes: today the property is cleared but "ar" remains, and afterwards "en" is stored. One nuance is that "en" is an explicit value, where a fresh start may have nothing stored. The first home check expects English without a choice, so the two should behave alike, though I still have to check that LocaleUtil treats them the same.

Since cleanup now relies on "en" bringing English back, the test should pin that down. At present it checks only the step from the initial language to "ar", so a language that could be changed once and then stuck would pass. After the Arabic check I store "en" and expect "Cleaning" again. The existing assertions keep their order and expected values; the only shift is that the stale-session part then runs under English instead of Arabic. The header comment describes tearDown and the walk through the session, so it has to mention the language reset and the return to English too.

@@ -2,9 +2,10 @@
  * Drives the authentication and home use cases over real HTTP, wiring them with the same provider
  * functions the app's dependency modules expose. setUp starts a server, sets care.api.url to its
  * base URL before any network provider runs, and builds the client, Retrofit, repositories and use
- * cases in that order. tearDown stops the server and clears the property. The single test walks a
- * session through its life: a refused login, an anonymous request, registration,
- * language-dependent content, and finally a token the server never issued.
+ * cases in that order. tearDown stops the server, clears the property and stores English as the
+ * language again. The single test walks a session through its life: a refused login, an anonymous
+ * request, registration, content that follows the language to Arabic and back, and finally a token
+ * the server never issued.
  */
 package app.vivo.care
 
@@ -66,10 +67,19 @@
         )
     }
 
+    /**
+     * Puts back the settings that outlive this test. They are reset in the finally block, so
+     * neither a failed check nor a server that does not stop cleanly passes them on to later tests.
+     */
     @After
     fun tearDown() {
-        server.stop()
-        System.clearProperty("care.api.url")
+        try {
+            server.stop()
+        } finally {
+            System.clearProperty("care.api.url")
+            // The test stores Arabic on its way and may fail before it returns to English.
+            LocaleUtil.saveLanguage("en")
+        }
     }
 
     /**
@@ -101,12 +111,16 @@
         register()
         assertTrue(local.isLoggedIn())
         assertEquals("Sara", auth.getProfile().data().user.name)
-        // the lang header follows the stored language
+        // the lang header follows the stored language, there and back
         assertEquals("Cleaning", home.home().data().categories[0].name)
         LocaleUtil.saveLanguage("ar")
         // The same request after saveLanguage must return the Arabic name, so the test requires
         // the language to be read per request and not fixed when the client was built.
         assertEquals("التنظيف", home.home().data().categories[0].name)
+        LocaleUtil.saveLanguage("en")
+        // A language that sticks after its first change would still give the Arabic name here;
+        // tearDown relies on this step to leave English behind.
+        assertEquals("Cleaning", home.home().data().categories[0].name)
         // a session the server no longer knows is refused
         local.clear()
         // clear and then save leave a session whose token the server never issued, and the cart
